When the saved ad control settings cannot be restored, the read just hands back null. A missing cache directory, a channel that has never saved anything, an empty file, text that decrypts to nothing, content that does not parse and an outright exception all look the same to the caller. Please make it possible to ask, after a read, how it ended: not attempted yet, restored, or which of these reasons stopped it. This matters most on the developer test screens, where the saved settings get wiped and re-read. Existing callers must keep getting exactly what they get today.

The read is a chain of nested conditions. It asks for the cache directory, builds the file path, checks that the file exists, reads its text, decrypts it, parses it, and only then stores the parsed object in AppState and returns it. Every condition that does not hold falls out of the nest to the same return null at the bottom, and the catch block ends up there too after printing the stack trace.

The method comment is candid about this: it lists the missing directory or file, the empty file or decrypted text, the null parse and any thrown step as one outcome. For startup that is fine, because the settings are either restored or they are not. For anyone trying to find out why they were not, the answer has been thrown away by the time the method returns. Only the exception case leaves any trace, and that goes to the error stream, where calling code cannot use it.

The need is real in this program. The developer test activity calls saveAdControlInfo with an empty string, and a Kotlin helper in the same test package wraps readAdControlInfo as getAdInfo. Someone working there gets null after wiping the settings, and would get the same null on a build whose channel never saved any. Those two situations call for different next steps, and the read method already tells them apart internally for a moment.

I want the reason to be available without touching the return contract. Returning a wrapper object would change what the Kotlin helper hands back, and throwing on failure would expose the startup call, which ignores the return value, to exceptions that the method catches today. So the method keeps returning the settings or null, and the manager remembers how the most recent read ended. Since this class is a singleton reached through INSTANCE, a small piece of state on it with a getter is a natural home.

An enum suits the reason better than a message string. The set of endings is closed and follows directly from the conditions in the method, and a caller can switch on it or print its name. I call it ReadResult and nest it in the manager, because it means nothing away from this read. It needs no new import.

To fill it in, I could restructure the nest into early returns, each recording its own reason. That would rewrite the whole method for little gain. A local variable that advances with the nest is lighter: before each check it holds the reason that applies if that check fails. It starts at NO_CACHE_DIR, becomes NO_FILE once there is a directory, EMPTY_FILE once the file exists, EMPTY_DECRYPTED_TEXT once there is text to decrypt, and NOT_PARSED once the decrypted text is known to be non-empty. Whatever it holds when the nest is left early is the right answer.

The exception case needs its own value. If a step throws, the variable still names the check that step was heading for, which would be misleading: a decryption that throws is not one that gave empty text. The catch block therefore overwrites it with FAILED. That value does not say which step threw, but the stack trace is still printed there and carries that detail, so I see no need to multiply the enum values.

Success is recorded only after setAdControlInfo has returned. If that call threw, the method would go through the catch block and return null, and a LOADED recorded beforehand would contradict it for a moment. Placing it right before the return keeps LOADED in step with a non-null result. I also avoid a finally block: an Error such as running out of memory passes straight through this method, and a finally would then record whichever intermediate reason the variable happened to hold. As planned, such a call leaves the earlier result alone, and the comment on the enum speaks of calls that returned.

Take a build where the cache directory is available but no file has been saved for the channel. Today file.exists() is false and the caller gets null. With the new lines the caller still gets null, and getLastReadResult gives NO_FILE. Now take a file that exists but whose text comes back with length zero: today that is again null, and afterwards it is null together with EMPTY_FILE. A readFile that returns null lands on EMPTY_FILE as well, because the same condition covers both, so the comment on that value says that no text came from the file instead of promising a zero-byte file.

For a file whose text decrypts and parses, the caller receives the same AdControlInfo as today, AppState receives it as today, and the recorded result is LOADED. If a later read throws inside decrypt, that call returns null and the recorded result moves to FAILED. It describes the latest read only, and says nothing about whether AppState still holds settings from an earlier one. I want that spelled out on the getter, since a reader could easily assume otherwise.

Before any read has finished, the getter has to say something, and null would be a poor answer from a feature meant to explain a null. NOT_READ covers it. The first read is made by the app initializer, and the test screens probably ask from another thread, so I make the field volatile to be sure a finished read is seen. If two reads overlap, the one that finishes last determines the value, which is good enough for a diagnostic.

A test should pin down one case per ending: no directory, no file, an empty file, decryption giving an empty string, parsing giving null, a step that throws, and a good file. Each should check the return value alongside the recorded result, so that null and the reasons stay paired and LOADED only ever goes with an object. A good read followed by a failing one is worth adding, to show that the result is replaced and does not stick. The static helpers probably need a device or a mocking tool to drive, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * builds the contact details shown to users from the app config. saveAdControlInfo writes the
  * given text unchanged, while readAdControlInfo decrypts it before parsing, so the saved text must
  * be in the form CryptoUtils.decrypt accepts. A successful read also puts the result into
- * AppState, and getContactData reads its config from AppState.
+ * AppState, and getContactData reads its config from AppState. How the latest read ended, including
+ * the reason when it gave nothing, is available from getLastReadResult.
  */
 package com.dallafen.novelmatthew.utils;
 
@@ -32,23 +33,73 @@
      */
     private static final String configFileName = "1508" + AppUtils.getChannel() + "_ad_control_info.json";
 
+    /**
+     * How a readAdControlInfo call that returned has ended. Only LOADED goes with a non-null
+     * return value.
+     */
+    public enum ReadResult {
+        /**
+         * No read has finished yet in this process.
+         */
+        NOT_READ,
+        /**
+         * The settings were parsed and stored in AppState.
+         */
+        LOADED,
+        /**
+         * The cache directory is unavailable.
+         */
+        NO_CACHE_DIR,
+        /**
+         * Nothing has been saved for this channel.
+         */
+        NO_FILE,
+        /**
+         * The file exists, but no text came from it.
+         */
+        EMPTY_FILE,
+        /**
+         * The file has text, but decrypting it gave nothing.
+         */
+        EMPTY_DECRYPTED_TEXT,
+        /**
+         * The decrypted text was parsed to null.
+         */
+        NOT_PARSED,
+        /**
+         * One of the steps threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because the read and the question about it may come from different threads.
+     */
+    private volatile ReadResult lastReadResult = ReadResult.NOT_READ;
+
     private AdControlManager() {}
 
     /**
      * Returns null when the cache directory or file is missing, the file or decrypted text is
      * empty, parsing yields null, or any step throws; only a fully parsed result is stored in
-     * AppState.
+     * AppState. The reason for a null is kept for getLastReadResult.
      */
     public final AdControlInfo readAdControlInfo() {
+        // Always holds the reason that applies if the next check below does not pass.
+        ReadResult result = ReadResult.NO_CACHE_DIR;
         try {
             File cacheDir = CacheFileUtils.getCacheDir();
             if (cacheDir != null) {
+                result = ReadResult.NO_FILE;
                 File file = new File(cacheDir.getAbsolutePath(), configFileName);
                 if (file.exists()) {
+                    result = ReadResult.EMPTY_FILE;
                     String json = CacheFileUtils.readFile(file.getAbsolutePath());
                     if (json != null && json.length() != 0) {
+                        result = ReadResult.EMPTY_DECRYPTED_TEXT;
                         String decrypted = CryptoUtils.decrypt(AppContextHolder.INSTANCE.getContext(), json);
                         if (decrypted != null && decrypted.length() != 0) {
+                            result = ReadResult.NOT_PARSED;
                             // 解析json
                             AdControlInfo adControlInfo = (AdControlInfo) JsonUtils.fromJson(decrypted,
                                     AdControlInfo.class);
@@ -57,6 +108,7 @@
                                 appLogger.info(TAG, "adControlInfo读取配置文件成功");
                                 // 投入全局状态
                                 AppState.INSTANCE.setAdControlInfo(adControlInfo);
+                                lastReadResult = ReadResult.LOADED;
                                 return adControlInfo;
                             }
                         }
@@ -65,8 +117,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = ReadResult.FAILED;
         }
+        lastReadResult = result;
         return null;
+    }
+
+    /**
+     * Never returns null. Describes the latest finished read only: after a failed read, AppState
+     * may still hold settings from an earlier one.
+     */
+    public final ReadResult getLastReadResult() {
+        return lastReadResult;
     }
 
     /**
